The weak-knowledge list mixes section titles with knowledge rows, but a title row does nothing useful when tapped. It only forwards to a title listener, and if no title listener is set the tap crashes. A student with many weak points has to scroll past sections they do not care about. Screens should be able to opt in so that tapping a section title collapses or expands the rows under it. Row callbacks must keep reporting the entry's index in the list the screen passed in. Screens that do not opt in must behave exactly as today, except that a title tap without a listener is ignored.

Today the adapter renders mDataList one-to-one. getItemCount returns the list size, or zero for a null or empty list. getItemViewType calls an entry a title when its knowledgeId equals "". onBindViewHolder takes mDataList.get(position) directly. For a title row it sets the text and wires a click that calls onTitleClickListener.onTitleClick() with no null check. The field's own comment admits this: the listener must be set whenever titles are present. Both screens that use this adapter set only an OnItemClickListener, and never a title listener. So if their data contains title entries, a tap on a title is probably a crash waiting to happen. Even with a listener set, the callback carries no position or title, so it cannot do much that is tied to a section.

The natural thing for a title in a sectioned list to do is fold its section away. I want that as an opt-in option. A screen calls a setter to make sections collapsible, and from then on tapping a title hides or shows the knowledge entries that follow it, up to the next title. When the option is off, nothing about counts, positions or callbacks changes.

The main design question is how to represent hidden rows. One approach mutates mDataList by removing and reinserting entries. That list belongs to the caller: the adapter keeps the reference it was given, and the screens probably refill it and call notifyDataSetChanged. Taking entries out of it would corrupt their data. So mDataList stays the single source of truth. The adapter keeps a set of collapsed section titles and maps between adapter positions and list indices on the fly. The lists here are short, so a linear walk per lookup is fine.

I key the collapsed state by title text rather than by list index. Indices shift whenever the caller refills the list, so a stored index would quietly point at a different section after a refresh. A title string such as "Last week" survives a refresh and keeps that section folded, which is what a user expects. Null titles work too, because HashSet accepts null. The new imports are java.util.HashSet and java.util.Set. If a title vanishes from the data, its stale key simply never matches. For callers who want a clean slate after reloading, I add a public expandAll(). Turning the option off through setCollapsible(false) also expands everything, so the set is only ever non-empty while collapsing is on.

The mapping lives in two private helpers that walk the list the same way. While walking, each title updates a flag saying whether the current section is collapsed. A knowledge entry under a collapsed title is skipped. Everything else counts as a visible row. countVisible returns how many rows are visible. getDataIndex returns the list index of the n-th visible row. When the collapsed set is empty, getDataIndex returns the position unchanged and getItemCount keeps its old size expression. That makes the default path exactly the present behaviour, with no walking. Titles themselves are never hidden, otherwise a collapsed section could not be tapped open again.

getItemViewType has to classify the entry at the mapped index, not at the raw position. I move the test into an isTitle helper that keeps the exact present semantics: getKnowledgeId().equals(""). A null knowledgeId still throws, just as it does now, and the comment about every entry needing a non-null knowledgeId stays true. onBindViewHolder likewise computes dataIndex first and reads the bean from there.

The row callbacks need care. onParentItemClick and onChildItemClick currently receive the adapter position. While nothing is collapsed, that position equals the list index, and callers most likely use it to index their own copy of the list. Once rows are hidden the two diverge. Passing the raw adapter position would hand the caller the wrong entry. I pass dataIndex instead. It is identical to today's value whenever no section is collapsed, and it stays correct when one is. I document this on onParentItemClick and rewrite the comment next to the click wiring.

The title click now toggles the section when collapsing is on and then calls the title listener only if one is set. The null check is part of this feature rather than a separate guard. Collapsible screens should not be forced to register a title listener they do not need. Keeping the unconditional call would leave both current screens crashing on a title tap as soon as they enable collapsing. The field comment that said the listener must be set becomes false, so I replace it. The class header comment also says title taps go to onTitleClickListener, so it gets the collapsing behaviour added.

toggleSection removes the title from the set, or adds it if it was not there, then calls notifyDataSetChanged. I considered computing the affected range and using notifyItemRangeRemoved or notifyItemRangeInserted for animation. That needs a third walk to find where the section starts and how many rows follow it, plus care when the data is refilled concurrently. The full refresh is simple and correct, and matches how the rest of this adapter is driven. It can be refined later without changing the public surface.

Here is an example. The list holds a title "Recent", entries k1 and k2, a title "Earlier", and entry k3. Under the present lines there are five rows. A tap on k3 reports position 4 with "k3". A tap on either title calls onTitleClick on a null field. Under the new lines with the option off, the collapsed set is empty. The count is still five, k3 still reports 4, and a title tap does nothing instead of crashing.

With the option on and "Recent" tapped once, the set holds "Recent". countVisible walks the list: "Recent" is visible, k1 and k2 are skipped, then "Earlier" and k3 are visible, giving three rows. Adapter position 2 maps through getDataIndex to list index 4. Tapping k3 therefore reports onParentItemClick(4, "k3"), the same index the caller saw before collapsing. Tapping "Recent" again removes it from the set, and the count returns to five.

A few edge cases need checking. If the first entries come before any title, the flag starts false, so those rows are always visible. Two consecutive titles give an empty section, and collapsing it hides nothing. getItemCount still returns zero for a null or empty list before any walking happens, so the null-list promise holds. getDataIndex could in principle fall off the end and return -1. That cannot happen for positions below getItemCount, because both helpers apply the same skipping rule.

The ItemDecoration still adds its 5dp top and bottom to every visible child. Hidden rows are not children, so spacing needs no change. The behaviour in onBindViewHolder that recycled holders must not keep stale visibility is untouched, because the video icon and related link are still set on every bind.

A test should pin down several things. First, with collapsing off, the item count and every callback position match the list indices exactly. Second, after a title toggle, the count drops by the number of entries in that section. Third, a tap on a row below a collapsed section reports its list index, not its adapter position. Fourth, a title tap with no title listener neither throws nor calls anything. Fifth, setCollapsible(false) and expandAll restore the full count. Last, a collapsed title stays collapsed after the list is refilled with the same titles.

@@ -3,7 +3,9 @@
  * marks an entry as a title when its knowledgeId is empty, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills title text or name, mastery, related link and video
  * icon. Row and related-link taps go to OnItemClickListener, and title taps go to
- * onTitleClickListener. The nested ItemDecoration adds vertical spacing around every row.
+ * onTitleClickListener when it is set. With setCollapsible(true), a title tap also hides or shows
+ * the knowledge rows of its section. The nested ItemDecoration adds vertical spacing around every
+ * row.
  */
 package com.ixvonor.aistudent.adapter.recycler.weakknowledge;
 
@@ -23,7 +25,9 @@
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.bean.weakknowledge.WeakKnowledgeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeakKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -34,9 +38,19 @@
     private final List<WeakKnowledgeBean.DataBean.DataOfSevenDaysBean> mDataList;
     protected OnItemClickListener onItemClickListener;
     /**
-     * Invoked without a null check, so it must be set whenever the list contains title entries.
+     * Optional; title taps still collapse or expand sections when it is not set.
      */
     protected onTitleClickListener onTitleClickListener;
+    /**
+     * When true, tapping a title hides or shows the knowledge entries that follow it up to the
+     * next title. Off by default, so every entry is shown.
+     */
+    private boolean mCollapsible;
+    /**
+     * Titles of the sections that are currently collapsed. Keyed by title text so a collapsed
+     * section stays collapsed when the list is refilled.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public WeakKnowledgeAdapter(List<WeakKnowledgeBean.DataBean.DataOfSevenDaysBean> list) {
         mDataList = list;
@@ -57,7 +71,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same entry type serves both row kinds; only the getters relevant to the holder are
         // read.
-        WeakKnowledgeBean.DataBean.DataOfSevenDaysBean dataBean = mDataList.get(position);
+        // Adapter positions skip entries under collapsed titles, so look the entry up by its
+        // index in mDataList.
+        int dataIndex = getDataIndex(position);
+        WeakKnowledgeBean.DataBean.DataOfSevenDaysBean dataBean = mDataList.get(dataIndex);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvWeakKnowledgeTitle.setText(dataBean.getKnowledgeName());
@@ -65,13 +82,15 @@
             itemViewHolder.clWeakKnowledge.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The container tap and the related-link tap pass the same knowledgeId; the
-                    // callback chosen is what tells them apart.
-                    onItemClickListener.onParentItemClick(position, dataBean.getKnowledgeId());
+                    // callback chosen is what tells them apart. Both report dataIndex, the
+                    // entry's index in mDataList, which equals the adapter position while no
+                    // section is collapsed.
+                    onItemClickListener.onParentItemClick(dataIndex, dataBean.getKnowledgeId());
                 }
             });
             itemViewHolder.tvWeakKnowledgeRelated.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onChildItemClick(position, dataBean.getKnowledgeId());
+                    onItemClickListener.onChildItemClick(dataIndex, dataBean.getKnowledgeId());
                 }
             });
             // The related link is hidden only when countRelated is exactly "0"; any other value,
@@ -83,25 +102,89 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title rows show only getTitle; their knowledgeId is empty.
             titleViewHolder.tvTitle.setText(dataBean.getTitle());
-            titleViewHolder.tvTitle.setOnClickListener(v -> onTitleClickListener.onTitleClick());
+            titleViewHolder.tvTitle.setOnClickListener(v -> {
+                if (mCollapsible) {
+                    toggleSection(dataBean.getTitle());
+                }
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return mDataList != null && mDataList.size() != 0 ? mDataList.size() : 0;
+        if (mDataList == null || mDataList.size() == 0) {
+            return 0;
+        }
+        return mCollapsedTitles.isEmpty() ? mDataList.size() : countVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every entry needs a non-null knowledgeId; an entry with knowledgeId "" becomes
         // TYPE_TITLE, and any other value, e.g. "k12", becomes TYPE_ITEM.
-        if (!mDataList.get(position).getKnowledgeId().equals("")) {
+        if (!isTitle(mDataList.get(getDataIndex(position)))) {
             return TYPE_ITEM;
         } else {
             return TYPE_TITLE;
         }
+    }
+
+    private boolean isTitle(WeakKnowledgeBean.DataBean.DataOfSevenDaysBean bean) {
+        return bean.getKnowledgeId().equals("");
+    }
+
+    /**
+     * Counts the entries that are shown: every title, plus knowledge entries whose title is not
+     * collapsed.
+     */
+    private int countVisible() {
+        int visible = 0;
+        boolean inCollapsedSection = false;
+        for (WeakKnowledgeBean.DataBean.DataOfSevenDaysBean bean : mDataList) {
+            if (isTitle(bean)) {
+                inCollapsedSection = mCollapsedTitles.contains(bean.getTitle());
+            } else if (inCollapsedSection) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in mDataList, skipping knowledge entries
+     * that sit under a collapsed title.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (mCollapsedTitles.isEmpty()) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        boolean inCollapsedSection = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WeakKnowledgeBean.DataBean.DataOfSevenDaysBean bean = mDataList.get(i);
+            if (isTitle(bean)) {
+                inCollapsedSection = mCollapsedTitles.contains(bean.getTitle());
+            } else if (inCollapsedSection) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSection(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +221,30 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Turns section collapsing on or off. Turning it off expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    /**
+     * Shows every section again, e.g. after the list has been refilled with new sections.
+     */
+    public void expandAll() {
+        if (!mCollapsedTitles.isEmpty()) {
+            mCollapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * parentId is the tapped entry's knowledgeId.
+         * position is the entry's index in the list given to the constructor, even while
+         * sections are collapsed. parentId is the tapped entry's knowledgeId.
          */
         public void onParentItemClick(int position, String parentId);
 
